The bean and points cases in BillHistoryActivityTest sit in untyped lists that mix Int and String, so the loop needs a cast and a comment to explain it. A malformed case fails only at run time. Make the cases typed and readable, and keep every check.

The test beanAndOtherTypesShowTheirOwnBalanceAndBills loops over a list of lists, and each inner list holds a data type, a title, a balance and one bill text. Because an inner list mixes Int and String, the compiler knows no useful type for the destructured values. That is why the loop has to write open(type as Int), and why a comment has to explain both the order of the elements and the cast. The structure costs more to read than the five statements that it drives.

I move those five statements into a private function, assertSingleBill, with one Int parameter and three String parameters, and call it once for each balance kind. A data class for the cases would also give types, but it adds a declaration and keeps the loop for only two entries. Splitting the test in two is possible as well, but it changes the reported test names for no gain here. Named arguments at the calls take over what the comment says about the order. The function fits directly after open, since it builds on it.

For the bean case, the present loop casts 2 to Int, opens that type, waits for one row and the balance "300", then compares the title "金豆余额" and the bill "+150". The new call passes the same four values through the same wait and the same two assertions. The difference shows with a bad case: an inner list that starts with "2" instead of 2 compiles today and throws a ClassCastException when the test runs, whereas the new call does not compile. An inner list without its bill likewise compiles today and fails only during destructuring.

The bean case still runs before the points case within the same test, so a failure in the first still stops the second. The stack trace now also points to the call for the failing kind, whereas both kinds share the same lines in the loop. No new test is needed, because the two calls pin down the same titles, balances and bills as before.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(BillHistoryActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the bills of [dataType] and checks the title, the balance and the text of the single bill. */
+    private fun assertSingleBill(dataType: Int, title: String, total: String, bill: String) {
+        val activity = open(dataType)
+        val list = activity.binding.rechargeView.recyclerView
+        TestBackend.waitUntil { list.childCount == 1 && activity.binding.tvTotal.text == total }
+        assertEquals(title, activity.binding.tvTitle.text)
+        assertEquals(bill, list.getChildAt(0).findViewById<TextView>(R.id.tv_count)!!.text)
+    }
+
     @Test
     fun coinBalanceAndBillsNewestFirstColouredByIncomeOrSpending() {
         val activity = open(1)
@@ -56,16 +65,7 @@
 
     @Test
     fun beanAndOtherTypesShowTheirOwnBalanceAndBills() {
-        // Each entry is the data type, the expected title, the balance and the text of the single
-        // bill. The list mixes Int and String, so the destructured type needs the cast to Int.
-        for ((type, title, total, bill) in listOf(
-            listOf(2, "金豆余额", "300", "+150"), listOf(3, "积分余额", "50", "-10")
-        )) {
-            val activity = open(type as Int)
-            val list = activity.binding.rechargeView.recyclerView
-            TestBackend.waitUntil { list.childCount == 1 && activity.binding.tvTotal.text == total }
-            assertEquals(title, activity.binding.tvTitle.text)
-            assertEquals(bill, list.getChildAt(0).findViewById<TextView>(R.id.tv_count)!!.text)
-        }
+        assertSingleBill(2, title = "金豆余额", total = "300", bill = "+150")
+        assertSingleBill(3, title = "积分余额", total = "50", bill = "-10")
     }
 }
